The survey screen loses the student's progress whenever the fragment is recreated, for example on rotation or when the process is restored. fetchRemote starts again from the arguments or the server, so the student is back at the first item with no rating, and any scores and reasons already entered are gone. For a queue of several sessions this is frustrating. After a recreation, the screen should come back showing the same item, with the chosen rating and the checked reasons. Earlier items should keep their scores and reasons so the final send still contains them.

All progress in this fragment lives in plain fields. surveyEntities holds the queue, and each CourseItem carries its score and, once its submit tap has happened, the reasons appended through addSurveyReasonEntities. currentIndex is the position on screen. reasons is the list of six SelectableItems whose checked flags belong to the item being shown. None of these fields is written to a Bundle, so a recreated fragment starts with currentIndex at 0 and surveyEntities null.

Recreation then goes through fetchRemote. That method either parses SURVEY_ENTITIES from the arguments or calls getStudentSurveys, and then calls showSurvey. showSurvey uses currentIndex, which is 0 again, and sets the score bar to 0. The student has to rate everything from the start. The scores already stored on the items are lost because the list itself is rebuilt.

Here is a concrete case with three items. The student has finished item one with score 4 and the first reason. On item two they pick 3 and check the second reason, then rotate. Today the screen shows "1" next to "3" with an empty rating, and the grid and the submit button are hidden. What I want instead is "2" next to "3", the bar at 3, the grid visible and the second reason checked. Item one should still carry score 4 and its reason inside the list, so the final send still includes it.

Gson is already used here to turn SURVEY_ENTITIES into an ArrayList<CourseItem> through a TypeToken, so CourseItem probably survives a JSON round trip. I will serialise surveyEntities with the same Gson, and parse it back with the same TypeToken, under a private state key in onSaveInstanceState. That one string keeps the order, the scores and the reasons already attached to earlier items. A list that came through setSurveyEntities was sorted in place before it was stored, so the saved JSON keeps the sorted order and nothing needs sorting again.

The current item's checked reasons are not on the entity yet. They are only copied over inside submitSurvey. Copying them onto the entity early would change what submitSurvey appends, so I save the checked positions within reasons instead, as an integer list. Positions are safer than ids because I only rely on the reasons list and setChecked, not on the type getId returns. The current score needs nothing extra, because the rating listener already calls setScore on the current item for every user change.

For restoring I override onCreate. It reads the saved string, currentIndex and the positions into fields, and sets a pending flag. fetchRemote then checks the flag right after super.fetchRemote(). If the flag is set and the restored list is not empty, it clears the flag, resumes and returns, skipping both the arguments and the server. The flag is consumed once. Any later call to fetchRemote in the same instance therefore behaves exactly as it does now, and a fragment with no saved state never sees the new branch. If the saved list turns out empty, the flag is cleared and the old path runs.

Resuming is mostly showSurvey followed by putting the visible state back. showSurvey hides the grid and the submit button and sets the bar to 0. I then set the bar to the item's stored score. That call does not come from the user, so the listener ignores it and neither clears checks nor writes the score. For the same reason I have to apply its side effects myself: make submitLayout visible, and for scores under 5 check the saved positions, call showData and make recyclerView visible. A score of 0 means the student had not rated yet, and then showSurvey's hidden state is already correct.

There is one awkward case. After the final tap, currentIndex equals surveyEntities.size() while the answers are on their way, or after a refused send. It can go higher still, because each further tap increments it. showSurvey would then call get(currentIndex) and fail. So showSurvey reads the item through a displayed position, the smaller of currentIndex and size minus one. The index text, the three labels and the check-or-arrow icon use that position too. In the normal flow currentIndex is always below the size when showSurvey runs, so the displayed position equals currentIndex and nothing changes there.

For the three-item example after the last tap, currentIndex is 3. The screen comes back on item three showing "3" of "3" with the check icon, and submit is visible. The saved positions still describe item three's checks, because reasons is not rebuilt after the final tap. Restoring them lets the below-five check in the click listener pass. submitSurvey's loop is guarded by currentIndex < size, so it does not append those reasons a second time. currentIndex becomes 4, still not below the size, and the answers are built and sent again from the restored list.

I keep currentIndex as it was saved and do not clamp it, because that guard depends on it staying at or past the size. Clamping it to size minus one would make the next tap append item three's reasons twice. The doc comment on currentIndex needs a sentence saying it now survives recreation, and the helper carries a comment explaining why the display is clamped while the index itself is not.

onSaveInstanceState may run while the view is gone, for example when the fragment sits on the back stack. So it only touches fields: surveyEntities, currentIndex and reasons. It skips the whole thing while surveyEntities is null or empty, which covers a save before the first load finishes. In that case the fragment simply loads as it does today. It also skips the positions when reasons is still null.

One risk remains. If recreation happens while the submit request is in flight, that request's answer probably reaches the old instance, and the new one shows submit again. A second tap can then send the same answers twice. Tracking the request across instances is a larger change than this one, and the existing retry path already allows a repeated send, so I leave it. The bottom bar pairing is untouched, since onResume and onPause keep their single toggles.

A test should pin down several things. With a three-item list at index 1, score 3 and the second reason checked, saving and recreating must show index text "2", rating 3, the grid visible and only reason position 1 checked, with no call to getStudentSurveys. A score of 5 must restore with the grid hidden and submit visible. Restoring with currentIndex equal to the size must show the last item and not crash, and the next tap must send without duplicating the last item's reasons. A fresh fragment with no saved state must still fetch from arguments or the server exactly as before.

@@ -79,11 +79,39 @@
     private SurveyReasonAdapter reasonAdapter;
     /**
      * Position in surveyEntities of the item on screen. It only ever grows, and moving past the
-     * last item triggers the send.
+     * last item triggers the send. It is saved with the instance state, so a recreated fragment
+     * continues from the same item.
      */
     private int currentIndex = 0;
 
+    private static final String STATE_SURVEY_ENTITIES = "STATE_SURVEY_ENTITIES";
+    private static final String STATE_CURRENT_INDEX = "STATE_CURRENT_INDEX";
+    private static final String STATE_CHECKED_REASONS = "STATE_CHECKED_REASONS";
+    /**
+     * Set when onCreate found saved progress. fetchRemote consumes it once and resumes from the
+     * saved list instead of reading the arguments or calling the server.
+     */
+    private boolean restorePending = false;
+    /**
+     * Positions in reasons that were checked for the item on screen when the state was saved.
+     */
+    private ArrayList<Integer> restoredReasonPositions;
+
     public SurveyFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved progress is read back here, before fetchRemote runs, so the survey resumes where
+        // the student left it instead of starting again from the first item.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SURVEY_ENTITIES, null) != null) {
+            surveyEntities = new Gson().fromJson(savedInstanceState.getString(STATE_SURVEY_ENTITIES, null), new TypeToken<ArrayList<CourseItem>>() {
+            }.getType());
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+            restoredReasonPositions = savedInstanceState.getIntegerArrayList(STATE_CHECKED_REASONS);
+            restorePending = true;
+        }
     }
 
     @Override
@@ -178,6 +206,13 @@
     @Override
     public void fetchRemote() {
         super.fetchRemote();
+        // Restored progress is used once and skips both the arguments and the server.
+        if (restorePending && surveyEntities != null && !surveyEntities.isEmpty()) {
+            restorePending = false;
+            resumeSurvey();
+            return;
+        }
+        restorePending = false;
         // Surveys passed in as a JSON list skip the network and, unlike those from
         // setSurveyEntities, keep the order they were given in.
         if (getArguments() != null && getArguments().getString("SURVEY_ENTITIES", null) != null) {
@@ -262,6 +297,27 @@
         ((DashboardActivity) getActivity()).toggleBottomBar();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load there is no progress to keep, and the fragment loads as usual.
+        if (surveyEntities == null || surveyEntities.isEmpty())
+            return;
+        // The list carries the scores of every rated item and the reasons already attached to
+        // the items that were submitted.
+        outState.putString(STATE_SURVEY_ENTITIES, new Gson().toJson(surveyEntities));
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        // The checks on screen are not on the item yet, so their positions are kept separately.
+        if (reasons != null) {
+            ArrayList<Integer> checkedPositions = new ArrayList<>();
+            for (int i = 0; i < reasons.size(); i++) {
+                if (reasons.get(i).isChecked())
+                    checkedPositions.add(i);
+            }
+            outState.putIntegerArrayList(STATE_CHECKED_REASONS, checkedPositions);
+        }
+    }
+
     /**
      * Maps each server survey to a CourseItem through ApiEntityMapper, keeping the server's order.
      * A null input stays null.
@@ -368,17 +424,18 @@
         submitLayout.setVisibility(View.GONE);
         // The position is shown counting from 1, so the first of three items reads 1 next to a
         // count of 3.
-        surveyIndexText.setText(currentIndex + 1 + "");
+        int position = getDisplayedIndex();
+        surveyIndexText.setText(position + 1 + "");
         surveyCountText.setText(surveyEntities.size() + "");
-        professorNameText.setText(surveyEntities.get(currentIndex).getProfessorEntity().getProfessorFullName());
-        courseNameText.setText(surveyEntities.get(currentIndex).getCourseEntity().getCourseName());
-        sessionDateText.setText(DateFormatter.formatDate(surveyEntities.get(currentIndex).getTermLessonSessionEntity().getDate()));
+        professorNameText.setText(surveyEntities.get(position).getProfessorEntity().getProfessorFullName());
+        courseNameText.setText(surveyEntities.get(position).getCourseEntity().getCourseName());
+        sessionDateText.setText(DateFormatter.formatDate(surveyEntities.get(position).getTermLessonSessionEntity().getDate()));
         // Zero marks the item as unrated. The listener ignores this change because it does not
         // come from the user.
         scoreBar.setRating(0);
         // The last item shows a check icon and the others a next arrow, matching whether the tap
         // sends the answers or moves on.
-        if (currentIndex == surveyEntities.size() - 1)
+        if (position == surveyEntities.size() - 1)
             submitImage.setImageResource(R.drawable.ic_checked);
         else
             submitImage.setImageResource(R.drawable.ic_next);
@@ -397,4 +454,39 @@
         recyclerView.setVisibility(View.GONE);
     }
 
+    /**
+     * The item to display. After the last tap currentIndex is past the end while the answers are
+     * sent, so the last item stays on screen. currentIndex itself is not clamped, because the
+     * reason loop in submitSurvey relies on it to avoid appending the last reasons twice.
+     */
+    private int getDisplayedIndex() {
+        return Math.min(currentIndex, surveyEntities.size() - 1);
+    }
+
+    /**
+     * Shows the restored item and puts back its rating, the submit button and the checked
+     * reasons, which the rating listener would normally reveal.
+     */
+    private void resumeSurvey() {
+        showSurvey();
+        int score = surveyEntities.get(getDisplayedIndex()).getScore();
+        if (score != 0) {
+            // Not from the user, so the listener neither clears the checks nor stores the score.
+            scoreBar.setRating(score);
+            submitLayout.setVisibility(View.VISIBLE);
+            if (score < 5) {
+                if (restoredReasonPositions != null) {
+                    for (int i = 0; i < restoredReasonPositions.size(); i++) {
+                        int reasonPosition = restoredReasonPositions.get(i);
+                        if (reasonPosition >= 0 && reasonPosition < reasons.size())
+                            reasons.get(reasonPosition).setChecked(true);
+                    }
+                }
+                showData();
+                recyclerView.setVisibility(View.VISIBLE);
+            }
+        }
+        restoredReasonPositions = null;
+    }
+
 }
